The earnings entity only hands back the surprise columns exactly as stored. When the feed leaves SURPRISE_DOLLAR or SURPRISE_PERCENT empty, a caller gets null, even if the actual EPS and the consensus or estimated EPS for that quarter are present. Every screen that shows a beat or a miss then has to redo the same arithmetic or show a blank.

The entity should offer a surprise value that falls back to one derived from the EPS figures when none is stored. It should also offer a plain way to ask whether the quarter has been reported. The mapped columns and the named queries must not change.

The class is a read-only mapping of the earnings table. It carries three EPS figures, estEps, consEps and actualEps, and two surprise figures, surpDollar and surpPercent. The comment above the surprise fields says plainly that they are read as stored and that nothing in the class derives them from the EPS columns. So when a row has ACTUAL_EPS and CONSENSUS_EPS filled but SURPRISE_DOLLAR null, getSurpDollar returns null, although the number is fully determined by data already on the object. That is the gap I want to close.

I don't want to change getSurpDollar or getSurpPercent themselves. They are the mapped property getters, and the entity uses property access, because the annotations sit on the getters. Making them compute values would mean Hibernate reads a computed value back as the column state. On an @Immutable, READ_ONLY-cached entity that probably does no harm on write, but it blurs what the column holds. It would also change what every present caller gets. So I leave them alone and add separate read-only accessors, getEffectiveSurpDollar and getEffectiveSurpPercent. Each returns the stored value when there is one and otherwise derives it.

Because access is by property, any new public getter would be taken as a persistent property and mapped to a column that does not exist. Every new accessor therefore has to carry @Transient, and that needs an import of javax.persistence.Transient next to the other persistence imports. This matters most for the boolean helper isReported. Hibernate also treats "is" getters as properties, so without the annotation it would try to map a REPORTED column.

isReported is true exactly when getActualEps() is not null. I want it for two reasons. Callers asking "has this quarter come out yet" now compare actualEps to null themselves. The derived surprise also needs the same test, so putting it in one place keeps the rule the same in both.

Next is the baseline for the derivation. The javadoc calls consEps the "Consensus EPS Estimate" and estEps the "Estimated EPS". Consensus is the usual reference for a beat or a miss, so I take consEps first and fall back to estEps only when no consensus is stored. A small private method baselineEps holds that choice, placed at the end of the class. I name it without a "get" prefix, so it does not look like a property getter. The dollar surprise is then actual minus baseline. The percent surprise is that difference divided by the absolute value of the baseline, times 100. The absolute value keeps the sign meaning "beat" when the baseline is a loss: beating an expected loss of -0.50 with -0.40 is a positive surprise, not a negative one.

All internal reads go through the getters (getActualEps(), getConsEps(), getSurpDollar() and so on) rather than the fields. For a proxied instance obtained lazily, the fields on the proxy object itself are empty and only the getters reach the real state. The lazy Symbol relation shows this class can be involved in proxying. Calling getters costs nothing here and is the safe choice.

Edge cases. If the quarter is not reported (actual null), both derived values are null. If neither consensus nor estimate is stored, both are null. If the baseline is exactly zero, the dollar surprise is still defined, but the percent is not, so getEffectiveSurpPercent returns null rather than an infinity or NaN. If a stored value exists, it always wins, even when it disagrees with the EPS columns. The feed is the authority, and I don't want the derived view to silently overrule stored data.

One thing still has to be checked against the data: the unit of SURPRISE_PERCENT. I assume it holds percentage points, 10.0 meaning ten percent, and the derivation multiplies by 100 to match. If the stored column turned out to hold fractions, mixing stored and derived values in getEffectiveSurpPercent would give inconsistent units. That is worth confirming on a few real rows before callers switch over. The javadoc on the new method states the unit, so the assumption is at least visible.

Examples. Take a row with actualEps 1.10, consEps 1.00, estEps 0.95 and both surprise columns null. Today getSurpDollar and getSurpPercent return null. With the new accessors, getEffectiveSurpDollar returns about 0.10 (in floating point 0.10000000000000009), getEffectiveSurpPercent returns about 10.0, and isReported is true. The estimate is ignored because a consensus exists. Now take actualEps -0.40, consEps null, estEps -0.50, and surpDollar stored as 0.12. getEffectiveSurpDollar returns the stored 0.12 unchanged. getEffectiveSurpPercent finds no stored percent, falls back to the estimate, and gives 0.10 / 0.50 * 100, about 20.0.

The comment above the surprise fields becomes false once derived accessors exist, so I rewrite it. It should say the fields stay as stored and that the effective accessors fall back to derivation. The class-level comment about immutability and read-only caching stays true. Nothing in the named queries, column mappings, key or symbol relation changes. The two Hibernate utility classes only register EarningsCalendar.class, and transient methods do not affect that registration beyond needing the annotation.

A unit test needs no database, since the new methods are pure functions of the bean's state. It should pin down these cases: a stored surprise takes precedence; consensus is preferred over estimate; the estimate is used when consensus is null; an unreported quarter yields null for both; a zero baseline gives a dollar surprise but a null percent; and a negative baseline gives a positive percent on a beat. A mapping test that builds the session factory would confirm that no REPORTED or EFFECTIVE_SURP_* column is expected, which is what the @Transient annotations guard against.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -71,8 +72,9 @@
   private Double estEps;
   private Double consEps;
   private Double actualEps;
-  // Both surprise values are read as stored; nothing in this class derives them from the
-  // estimated, consensus or actual EPS.
+  // Both surprise values are read as stored by their mapped getters. getEffectiveSurpDollar and
+  // getEffectiveSurpPercent return the stored value when present and otherwise derive it from the
+  // actual EPS against the consensus EPS (or the estimated EPS when no consensus is stored).
   private Double surpDollar;
   private Double surpPercent;
   private Date dateCreated;
@@ -218,6 +220,15 @@
   }
 
   /**
+   * Tells whether the quarter has been reported, that is whether an actual EPS is present.
+   * Not mapped to a column.
+   */
+  @Transient
+  public boolean isReported() {
+  return getActualEps() != null;
+  }
+
+  /**
    * Get the surpriseDollar
    *
    */
@@ -234,6 +245,24 @@
   }
 
   /**
+   * Get the surprise in dollars, derived when none is stored.
+   * Returns the stored SURPRISE_DOLLAR if present; otherwise the actual EPS minus the
+   * consensus EPS (or the estimated EPS when no consensus is stored). Returns null when the
+   * quarter has not been reported or no baseline EPS is available. Not mapped to a column.
+   */
+  @Transient
+  public Double getEffectiveSurpDollar() {
+  if (getSurpDollar() != null) {
+    return getSurpDollar();
+  }
+  Double baseline = baselineEps();
+  if (!isReported() || baseline == null) {
+    return null;
+  }
+  return getActualEps() - baseline;
+  }
+
+  /**
    * Get the surprisePercent
    *
    */
@@ -247,6 +276,25 @@
    */
   public void setSurpPercent(Double surpPercent) {
   this.surpPercent = surpPercent;
+  }
+
+  /**
+   * Get the surprise in percent points, derived when none is stored.
+   * Returns the stored SURPRISE_PERCENT if present; otherwise the difference between the actual
+   * EPS and the baseline EPS divided by the absolute baseline, times 100, so a beat is positive
+   * even against an expected loss. Returns null when the quarter has not been reported, no
+   * baseline EPS is available or the baseline is zero. Not mapped to a column.
+   */
+  @Transient
+  public Double getEffectiveSurpPercent() {
+  if (getSurpPercent() != null) {
+    return getSurpPercent();
+  }
+  Double baseline = baselineEps();
+  if (!isReported() || baseline == null || baseline.doubleValue() == 0.0) {
+    return null;
+  }
+  return (getActualEps() - baseline) / Math.abs(baseline) * 100.0;
   }
 
   /**
@@ -301,4 +349,12 @@
       this.symbol = symbol;
   }
 
+  /**
+   * Baseline EPS against which a surprise is measured: the consensus EPS, or the estimated
+   * EPS when no consensus is stored.
+   */
+  private Double baselineEps() {
+      return getConsEps() != null ? getConsEps() : getEstEps();
+  }
+
 }
